The factory that builds collection view controllers decides for itself which content it can present, but it offers no way to ask. A caller that wants to know whether an element can be shown, or whether it would become an article or a browse view, must request a controller and deal with the exception, or repeat the factory's type checks. Callers should be able to get both answers for an element without building anything, and content that is missing should simply count as unsupported. Creating controllers must behave exactly as it does today, including its failures.

The choice between an article controller and a browse controller is made inside createEntityViewController, by testing the element's content first against Article and then against Collection. The result of that decision is only ever expressed as a constructed controller or as a failure. Nothing public on the factory states the decision by itself, so the knowledge of what is presentable is locked up in a method whose job is to build something.

That matters because asking by building is a poor way to ask. The article branch alone starts with the context, the element and the cast content, and whatever an ArticleViewController does on construction is probably more than a caller wants for a yes or no. The other route is for the caller to write its own instanceof checks, and then two places have to agree about which types are supported. CollectionViewController already requests entity controllers from this factory with a distance of 0, so it is a natural candidate for asking first, though whether it should do so is a separate decision.

I want one classification that both the question and the construction use. A small nested enum, EntityViewKind, with ARTICLE, BROWSE and UNSUPPORTED covers every outcome the method has today. A private static helper, entityViewKindOf, maps a content element to one of those values, getEntityViewKind exposes it for a CollectionElement, and canCreateEntityViewController reduces it to a boolean for callers that only need to filter. If creation kept its own instanceof tests beside the helper, the two could drift, so the branches in createEntityViewController should compare the kind instead.

I considered offering only the boolean. It would be enough for skipping elements, but a caller that needs to tell an article from a browse view would be back to checking types itself. I also considered a variant of the create method that returns null for unsupported content, but that still builds a controller for every supported element and pushes a null check onto callers. Reporting the kind answers the question directly and leaves creation with a single contract.

The HTML versus fixed-layout distinction stays out of the enum. That is a question about how an article's content is rendered, not about which entity controller the element gets. Folding it in would also mean that classifying an element consults an injected helper, whereas with only the three kinds the answer depends on nothing but the content's type. That keeps the query usable even on a factory whose services have not been injected yet.

Take an element whose content is an Article. Today the first instanceof test succeeds and an ArticleViewController is constructed. With the new lines, entityViewKindOf returns ARTICLE, the first branch compares equal, and the same construction runs with the same cast, which is safe because ARTICLE is returned only after content instanceof Article holds. Asked beforehand, getEntityViewKind returns ARTICLE and canCreateEntityViewController returns true, with no controller created. For a Collection the helper passes the first test, returns BROWSE, and the second branch is taken as before.

Now take an element whose content is null. Today null matches neither instanceof test, and the Javadoc records that the call ends in a NullPointerException when the message asks for the class. In the new code the helper returns UNSUPPORTED for null, neither branch matches, and creation still falls through to the same failure. The query, however, returns UNSUPPORTED, and the boolean is false. Content of some third type behaves likewise: the query says UNSUPPORTED, while creation still throws the IllegalArgumentException naming the simple class. I do not want to unify those two failures here, since a caller might rely on either of them.

Order matters in the helper. Article is tested before Collection, as in the existing branches, so even a type that somehow satisfied both would be classified the way creation treats it today. The create method also reads getContentElement into a local once and classifies that local, rather than calling getEntityViewKind on the element. Otherwise the kind and the cast could refer to two different reads if the element's content changed in between.

For the same reason the answer is only a snapshot. If the content is replaced after a caller asks, the later creation classifies whatever is there at that point. A true result also promises only that a controller type exists for the content, not that its constructor will succeed, and the Javadoc should say so. The method comment on creation needs to refer to the kind, and the overview at the top should mention that the factory can now be asked.

A test should pin down the three kinds with an Article, a Collection and null content, and check that the boolean is false only for the unsupported case. It should also confirm that creation still throws for null content even though the query answers quietly, because that difference is deliberate. The query tests can use a factory made with plain new, since the classification touches none of the injected fields, though that in itself does not prove the question is answered without building anything.

@@ -3,6 +3,8 @@
  * view. Each constructor it calls receives only the subset of the eighteen injected services that
  * it takes. createEntityViewController and createArticleContentViewController choose a concrete
  * class from the content element: article or collection, and HTML or fixed layout.
+ * getEntityViewKind and canCreateEntityViewController answer the article or collection question
+ * for an element without building anything.
  * createCollectionContext passes the factory itself into the new CollectionContext, so whatever
  * holds a context also holds this factory. The services arrive by field injection after the empty
  * constructor runs, so the create methods depend on injection having finished.
@@ -53,6 +55,21 @@
 public class ViewControllerFactory
 {
     /**
+     * The kinds of entity controller that createEntityViewController chooses between.
+     */
+    public enum EntityViewKind
+    {
+        /** The content is an Article, presented by an ArticleViewController. */
+        ARTICLE,
+
+        /** The content is a Collection, presented by a BrowseViewController. */
+        BROWSE,
+
+        /** The content is of any other type, or null; no controller exists for it. */
+        UNSUPPORTED
+    }
+
+    /**
      * Package-private so the injection adapter can write them directly. On an instance made with
      * plain new and never injected, they are all null, and every create method that passes
      * services would pass those nulls on.
@@ -83,9 +100,40 @@
     }
 
     /**
-     * Picks the controller from the element's content. An Article gets an ArticleViewController, a
-     * Collection gets a BrowseViewController, and any other type gets an IllegalArgumentException
-     * naming its simple class. A null content element matches neither test and ends in a
+     * Reports which kind of controller createEntityViewController would build for the element's
+     * current content, without building it. Null content is UNSUPPORTED, not an error.
+     */
+    public EntityViewKind getEntityViewKind(CollectionElement collectionElement)
+    {
+        return entityViewKindOf(collectionElement.getContentElement());
+    }
+
+    /**
+     * True when a controller type exists for the element's current content. It does not promise
+     * that the controller's constructor will succeed.
+     */
+    public boolean canCreateEntityViewController(CollectionElement collectionElement)
+    {
+        return getEntityViewKind(collectionElement) != EntityViewKind.UNSUPPORTED;
+    }
+
+    private static EntityViewKind entityViewKindOf(ContentElement<?> content)
+    {
+        if (content instanceof Article)
+        {
+            return EntityViewKind.ARTICLE;
+        }
+        if (content instanceof Collection)
+        {
+            return EntityViewKind.BROWSE;
+        }
+        return EntityViewKind.UNSUPPORTED;
+    }
+
+    /**
+     * Picks the controller by the kind of the element's content. An Article gets an
+     * ArticleViewController, a Collection gets a BrowseViewController, and any other type gets an
+     * IllegalArgumentException naming its simple class. Null content is unsupported and ends in a
      * NullPointerException when the message calls getClass(). visibleToUser reaches only the
      * article branch.
      */
@@ -97,11 +145,13 @@
                                                                    boolean preventNewDownloads)
     {
         ContentElement<?> content = collectionElement.getContentElement();
+        // Classifies the local, so the kind always matches the content that is cast below.
+        EntityViewKind kind = entityViewKindOf(content);
         // Stays null only until a branch assigns it; the remaining branch throws, so null is never
         // returned.
         AbstractEntityViewController evc = null;
 
-        if (content instanceof Article)
+        if (kind == EntityViewKind.ARTICLE)
         {
             // Only the article controller receives the caller's visibility flag and the
             // ArticleViewUtils helper.
@@ -119,7 +169,7 @@
                                             _signalFactory,
                                             _articleViewUtils);
         }
-        else if (content instanceof Collection)
+        else if (kind == EntityViewKind.BROWSE)
         {
             // The browse controller takes the settings, network, analytics, operation, purge and
             // authentication services, but not visibleToUser.
